The change-password screen reports every input problem in a modal alert dialog. The user has to dismiss it and then find the field it refers to. A mismatched confirmation is only reported after pressing the reset button. I want the problem shown on the field itself, with that field focused so the user can fix it at once. A field's message should disappear as soon as it is edited. A wrong confirmation should be flagged as soon as the user leaves that field. The message texts and the order of the checks stay as they are.

When the reset button is pressed, validation() runs four checks in a fixed order: empty old password, empty new password, empty confirmation, then confirmation not equal to the new password. At the first failure it calls Constant.showAlertDialogWithOneAction with the title "Alert" and one of four texts, and sets mFlage to false. Otherwise it sets mFlage to true, and onClick reads that flag to decide whether to build the ChangePasswordRequest. So all feedback about the form comes from a modal dialog.

A dialog is a poor fit for per-field problems on a three-field form. It covers the form and has to be dismissed. After that, nothing on screen shows which field was wrong. For "Please enter password." versus "Please enter new password." the user has to work it out from wording that differs by one word. The mismatch check also runs only on button press, so someone who mistypes the confirmation learns about it only after trying to submit. The class header also says the button runs three checks when validation() runs four, so that sentence is already wrong and needs correcting anyway.

The platform already has a way to attach a message to an input: EditText.setError. It shows an error icon on the field and a popup when the field has focus. Using it, and focusing the failing field, puts the message next to the input and places the cursor where the user has to type. I keep the four message texts as they are. They are user-facing strings and the task does not ask to reword them.

I am keeping validation() as the single place where the order of checks is decided, and I am keeping the mFlage contract with onClick unchanged. That way the request-building path, the network check and changePasswordAPI stay untouched. I also considered inlining the checks into onClick and returning a boolean, which the flag field hints at. That would change a public method's shape and spread this change into code that has nothing to do with feedback. So validation() stays void and keeps writing mFlage. validation() also reads each field's trimmed text once into locals, so the last comparison no longer calls getText() again. The comparison itself does not change.

At the start of each run, validation() clears any error left on the three fields. Without this, an error from an earlier attempt could stay on a field that is now correct. Then, for the first failing check, a small helper focuses the field and sets the message. It calls requestFocus before setError, because the error popup only appears on a focused field. If setError came first, the popup could appear on a field that is about to lose focus.

Errors also have to go away when the user starts fixing them. Otherwise a stale "Please enter new password." would stay on a field that now has text until the next press. I attach a TextWatcher to each field that clears that field's error in afterTextChanged. The new-password watcher also clears the confirmation's error. A mismatch is a fact about both fields, so editing the new password makes a mismatch message on the confirmation out of date. The watcher is a small private static nested class that holds the watched field and an optional dependent field. That saves writing three nearly identical anonymous classes, each with two empty callbacks. The file uses anonymous listeners elsewhere, but none of them has an empty callback.

For the early mismatch hint, I give the confirmation field an OnFocusChangeListener. When it loses focus, a helper compares the trimmed new password and trimmed confirmation. It sets "Password is not match." on the confirmation only if both are non-empty and different. I deliberately do not check on every keystroke. A comparison in afterTextChanged would flag the field as soon as the first character is typed, before the user has had a chance to finish. The check needs both fields non-empty because an empty one is already covered by its own message at submit time. Flagging a mismatch against an empty new password would point the user at the wrong field.

One interaction is worth spelling out. When validation() focuses, say, the old-password field while the confirmation had focus, the confirmation's focus listener fires synchronously inside requestFocus. If the new password and confirmation are both filled and differ, the confirmation gets its mismatch mark at the same moment the old-password field gets "Please enter password.". Both messages are true, so I accept two marks in that case rather than suppressing one. The error on the focused field is the one whose popup is shown, and the other shows only its icon. The reset button is not focusable in touch mode, so pressing it does not by itself move focus away from the confirmation.

Example: old password "abc", new password "secret1", confirmation "secret2". Today the press opens a dialog reading "Password is not match.". The fields stay as typed, nothing marks the confirmation, and mFlage is false. After the change, the same press sets mFlage to false and focuses the confirmation with the popup "Password is not match.", with no dialog. If the user had tabbed out of the confirmation first, the mark would already be there before the press. Typing one more character in the confirmation, or any change to the new password, removes the mark.

Second example: all three fields empty. Today the press shows the dialog "Please enter password.". After the change, the old-password field gets focus and the same text as its error. Typing "a" into it clears the error. Pressing again moves the mark to the new-password field with "Please enter new password.". In both examples no request is built, exactly as now.

Comments that describe alerts become wrong. The onClick comment says validation() "shows an alert". The Javadoc of validation() says at most one alert appears and that the colour int is passed to the alert as decimal text. The colour lookup no longer happens because there is no alert. The class header's "three field checks" is updated to four, with a note that the first failing field is marked inline and that errors clear on editing. The imports gain Editable and TextWatcher next to TextUtils. Nothing outside this fragment changes. MainActivity still just instantiates it with the no-argument constructor, and the request sent to the server is built from the same trimmed values as before.

Views are bound in onViewCreated, and the watchers and focus listener are registered there right after the three EditTexts are found. They therefore live exactly as long as the views, and no extra teardown is needed. Setting an error on a field that is being detached during teardown is harmless.

A test, most likely Robolectric, should pin down the following. For each of the four failure cases, the expected EditText reports the exact message through getError() and has focus, and no request is issued. Typing into a flagged field clears its error. Editing the new password clears a mismatch error on the confirmation. Moving focus out of a confirmation that differs from a non-empty new password sets the mismatch error. Moving focus out of an empty confirmation sets nothing. A valid form leaves all three errors null and still reaches the network branch.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in user change their password. The reset button runs three field checks. If they
+ * Lets a signed-in user change their password. The reset button runs four field checks and marks
+ * the first failing field with an inline error; errors clear as the user edits. If they all
  * pass, the old and new passwords are sent to the server along with the email, distributor id and
  * token kept in preferences. onViewCreated binds the views and the API interface that onClick and
  * changePasswordAPI rely on. The field mFlage carries the result of validation() over to onClick.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -79,6 +82,21 @@
         etOld_password = view.findViewById(R.id.etOld_password);
         etNewPassword = view.findViewById(R.id.etNewPassword);
         etConfrimPassword= view.findViewById(R.id.etConfrimPassword);
+        // Each field drops its own error as soon as it is edited, and a change to the new
+        // password also clears a mismatch shown on the confirmation.
+        etOld_password.addTextChangedListener(new ErrorClearingWatcher(etOld_password, null));
+        etNewPassword.addTextChangedListener(new ErrorClearingWatcher(etNewPassword, etConfrimPassword));
+        etConfrimPassword.addTextChangedListener(new ErrorClearingWatcher(etConfrimPassword, null));
+        // Leaving the confirmation with a value that differs from the new password marks the
+        // mismatch straight away, before the reset button is pressed.
+        etConfrimPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkConfirmMatches();
+                }
+            }
+        });
 
 
         btnCancel = view.findViewById(R.id.btnCancel);
@@ -114,8 +132,8 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.btnResetPassword:
-                // validation() shows an alert for the first check that fails and sets mFlage; only
-                // a true flag lets the request be built.
+                // validation() marks the first failing field with an inline error and sets mFlage;
+                // only a true flag lets the request be built.
                 validation();
                 if(mFlage){
                     // The token, email and customer id come from stored preferences, not from the
@@ -141,26 +159,58 @@
         }
     }
     /**
-     * Checks run in a fixed order and stop at the first failure, so at most one alert appears:
-     * empty old password, empty new password, empty confirmation, then mismatch. Fields are
-     * compared after trimming, so "pass " and "pass" count as equal. The colour int is passed to
-     * the alert as its decimal text.
+     * Checks run in a fixed order and stop at the first failure: empty old password, empty new
+     * password, empty confirmation, then mismatch. Errors left from an earlier run are cleared
+     * first, and the failing field is focused and given the message as its inline error. Fields
+     * are compared after trimming, so "pass " and "pass" count as equal.
      */
     public void validation() {
-         if (TextUtils.isEmpty(etOld_password.getText().toString().trim())) {
-             Constant.showAlertDialogWithOneAction( "Alert", "Please enter password.", getResources().getColor(R.color.title_txt_color)+"", getActivity());
+        clearFieldErrors();
+        String oldPassword = etOld_password.getText().toString().trim();
+        String newPassword = etNewPassword.getText().toString().trim();
+        String confirmPassword = etConfrimPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPassword)) {
+            showFieldError(etOld_password, "Please enter password.");
             mFlage = false;
-        } else if (TextUtils.isEmpty(etNewPassword.getText().toString().trim())) {
-             Constant.showAlertDialogWithOneAction( "Alert", "Please enter new password.", getResources().getColor(R.color.title_txt_color)+"", getActivity());
+        } else if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(etNewPassword, "Please enter new password.");
             mFlage = false;
-        } else if (TextUtils.isEmpty(etConfrimPassword.getText().toString().trim())) {
-             Constant.showAlertDialogWithOneAction( "Alert", "Please enter confirm password.", getResources().getColor(R.color.title_txt_color)+"", getActivity());
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            showFieldError(etConfrimPassword, "Please enter confirm password.");
             mFlage = false;
-        } else if (!etConfrimPassword.getText().toString().trim().equals(etNewPassword.getText().toString().trim())) {
-             Constant.showAlertDialogWithOneAction( "Alert", "Password is not match.", getResources().getColor(R.color.title_txt_color)+"", getActivity());
+        } else if (!confirmPassword.equals(newPassword)) {
+            showFieldError(etConfrimPassword, "Password is not match.");
             mFlage = false;
         } else {
             mFlage = true;
+        }
+    }
+
+    /**
+     * Focuses the field before setting the error, because the error popup is only shown on the
+     * focused field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void clearFieldErrors() {
+        etOld_password.setError(null);
+        etNewPassword.setError(null);
+        etConfrimPassword.setError(null);
+    }
+
+    /**
+     * Marks the confirmation when it differs from the new password after trimming. Empty fields
+     * are left alone; the reset button reports those with their own messages.
+     */
+    private void checkConfirmMatches() {
+        String newPassword = etNewPassword.getText().toString().trim();
+        String confirmPassword = etConfrimPassword.getText().toString().trim();
+        if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)
+                && !confirmPassword.equals(newPassword)) {
+            etConfrimPassword.setError("Password is not match.");
         }
     }
     /**
@@ -228,4 +278,36 @@
         menu.findItem(R.id.action_logout).setVisible(true);
         menu.findItem(R.id.action_settings).setVisible(false);
     }
+
+    /**
+     * Clears the error on the watched field once its text changes, and also on a dependent field
+     * whose check relies on this one.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText mField;
+        private final EditText mDependentField;
+
+        ErrorClearingWatcher(EditText field, EditText dependentField) {
+            mField = field;
+            mDependentField = dependentField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+            if (mDependentField != null && mDependentField.getError() != null) {
+                mDependentField.setError(null);
+            }
+        }
+    }
 }
